On an idea card, the header is the only control that opens or closes the details, and the open or closed state is shown only visually. A screen reader user is offered a plain click, with no sign that the header expands anything or which state it is in. The header should expose its current state and matching expand or collapse action to accessibility services. Taps should keep working as they do now.

The header's click listener flips `card.isExpanded` and calls `updateExpandedState(card.isExpanded, false)`. That is enough for someone who sees the card change, but nothing in `setupClickListener` tells the accessibility framework what the click means. A service such as TalkBack finds a clickable view and can only offer a generic activation. The information it needs already exists in `card.isExpanded`; it just never reaches the accessibility node.

Android has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node is expected to offer whichever one applies at the moment. I attach an `AccessibilityDelegateCompat` to `headerSection` that adds the right action whenever node info is built. The other route is a content description such as "expanded", but that needs new translated text, and it would probably replace what the service reads from the header's own children. The standard actions need no text from us. The compat classes come from androidx.core, which the file already uses for `ContextCompat` and `toColorInt`.

The delegate reads `card.isExpanded` each time it is asked, instead of storing an action when the card is bound. A tap changes the flag without a rebind, so a stored action would be wrong after the first tap. Because `setupClickListener` takes the card and sets both the listener and the delegate, a holder that is set up for another card gets a delegate for that card too. To perform the action, the delegate calls `performClick()` on the header, so the flag still changes in one place and the accessibility path cannot drift from the touch path.

Take a card with `isExpanded` false. Today its header node carries no expand action, and a request for `ACTION_EXPAND` is not handled by anything set up here. With the delegate, the node offers `ACTION_EXPAND`; performing it runs the click listener, `isExpanded` becomes true, and the next node info offers `ACTION_COLLAPSE` instead. If a service holds an outdated node and sends `ACTION_EXPAND` to a card that is already open, the id does not match the current action. The request then goes to `super`, so the card is not closed by mistake. Ordinary clicks and every other action also go to `super`, which keeps the default handling.

The activity builds the adapter from a context and a load-more lambda, and that call needs no change. A test should bind a collapsed card and check that the header's node info has the expand action and lacks the collapse action. It should then perform the expand action, check that `isExpanded` is true and that the two actions have swapped, and confirm that a second expand request leaves the card open. I would also try it by hand with TalkBack, since how the state is spoken depends on the service.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -271,6 +276,38 @@
                 // Passing false applies the new state at once, with no animation.
                 updateExpandedState(card.isExpanded, false)
             }
+            // The flag is read on every request, because a tap changes it without a rebind.
+            ViewCompat.setAccessibilityDelegate(
+                binding.headerSection,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(currentToggleAction(card))
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action == currentToggleAction(card).id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            )
+        }
+
+        private fun currentToggleAction(card: IdeaGenerationItem): AccessibilityActionCompat {
+            return if (card.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
         }
 
         /**
